Make key relaying in the spelling keyboard safe when a listener changes the set of registered listeners while handling a key. Today, registering or dropping a listener from inside a letter or delete callback can break the relay partway and crash the exercise. Each press should reach every listener that was registered when it began and is still registered. A listener added during a press should start with the next one.

Both callbacks of the key click listener, onLetterKey and onDeleteKey, walk keycodeChangeListeners directly and call out to each listener from inside that walk. The callee is free to do anything, including calling addKeycodeChangeListener on this same layout, which appends to the very list being walked. If that list is an ordinary array-backed one, which it probably is, its iterator is fail-fast, so the next step after such a change throws ConcurrentModificationException. The equality check in addKeycodeChangeListener does not help: SpellKeyboardPresenter registers an anonymous object, and a fresh anonymous object is never equal to an earlier one, so a repeated registration does grow the list.

Take listeners A and B, where A registers C when it receives 'a'. Under the present lines A gets 'a', the list grows to three, and moving on to B throws, so B never sees the letter and the exception escapes from the key handler. With the new lines A and B both get 'a', C gets nothing for that press, and the next letter, say 'b', goes to A, B and C in that order. Removal fails in the same way: with A, B and C registered and A taking itself out during a delete press, the step to B throws today, whereas afterwards B and C each get their one onDeletePressed call.

I want to walk a copy taken when the press starts, and to do it in one private function used by both callbacks, since the letter and delete paths have the same flaw and should not drift apart. A bare copy leaves one gap: if A removes B during the press, B would still be called from the copy although it is no longer registered. So each listener is checked against the live list just before its turn. An index loop over the live list would avoid the exception, but it would skip a neighbour after a removal and would hand the current key to a listener that has only just been added. Postponing additions and removals in a queue would need extra state for no better result.

The copy is made on every press, but the list should be very short and presses come at typing speed, so the cost does not matter. When nobody touches the list during a press, the same listeners are called in the same order with the same character, so the presenter needs no change. The rule about when a new listener starts is worth stating on addKeycodeChangeListener, because a caller could otherwise expect the current key.

Tests should drive the letter and the delete callback separately. For each, I would pin down a first listener that adds another, a first listener that removes itself, and a first listener that removes a later one, checking exactly who is called and how often. A plain case with two passive listeners should confirm that order is kept.

@@ -47,15 +47,11 @@
                 .clickListener = (object : KeyboardView.OnKeyClickListener {
                     // Every registered listener gets each letter, in list order.
                     override fun onLetterKey(keyChar: Char) {
-                        keycodeChangeListeners.forEach {
-                            it.onKeyPressed(keyChar)
-                        }
+                        notifyKeycodeListeners { it.onKeyPressed(keyChar) }
                     }
 
                     override fun onDeleteKey() {
-                        keycodeChangeListeners.forEach {
-                            it.onDeletePressed()
-                        }
+                        notifyKeycodeListeners { it.onDeletePressed() }
                     }
 
                 })
@@ -69,6 +65,24 @@
     }
 
 
+    /**
+     * Passes one key press to the listeners, in list order. A listener may add or remove
+     * listeners while it handles the press, so this walks a copy of the list taken when the
+     * press starts.
+     */
+    private fun notifyKeycodeListeners(action: (KeycodeChangeListener) -> Unit) {
+        keycodeChangeListeners.toList().forEach { listener ->
+            // An earlier listener may have removed this one during the same press.
+            if (keycodeChangeListeners.contains(listener)) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * A listener added while a key press is being passed on gets its first call with the next
+     * press.
+     */
     override fun addKeycodeChangeListener(listener: KeycodeChangeListener) {
         // The check uses equality, so a listener registered twice still receives each key only
         // once.
